On the profile address form, leaving any text field only ever checks the first street line. A user who leaves a malformed zip code, a blank city or a bad second street line gets no message from that check, while the first line can be marked as required before the user has reached it. Leaving a field should check that field and show its own message: the required message for a blank required field, the field's invalid message for text that fails its rule. The second street line stays optional. Focus reporting and the Save button keep working as they do.

The cause is in focusListener. It is one object attached to all four text fields, and when hasFocus is false it asks only about addressLine1: if that line is empty it shows requiredError on it, and if it is non-empty but fails isValid it shows invalidError on it. The view that actually lost focus plays no part in the decision. So the check runs at the right moment but nearly always on the wrong field, and city, zipCode and addressLine2 never get a message from it.

Take a form where addressLine1 holds a valid "1 Main St" and the user types a zip that fails the zip rule, then moves away. Under the present lines the first condition is false because line 1 has text, the second is false because line 1 is valid, and nothing is shown. With the check bound to the field being left, zipCode is non-empty and invalid, so it shows invalidZipCodeError on itself. The user learns which field is wrong, where before the form simply gave no reason from this check.

The opposite case is just as misleading. Suppose addressLine1 is empty and the user fills in a valid city first and leaves it. Today addressLine1 is marked with requiredError although the user has not been there yet. Afterwards, leaving city inspects city, finds valid text and shows nothing; line 1 gets requiredError when the user leaves line 1 empty. This is a visible change for line 1, and it is intended: a message should follow from the field just left.

The obvious way would be to look at the View passed to onFocusChange and compare it with the four fields. I don't want to rest on that. SyfEditText is our own widget and is probably a wrapper around an inner input, in which case the view handed to the callback may not be the SyfEditText itself. Instead I give each field a small listener that already knows its field, its invalid message and whether it is required. Then the identity of v does not matter, and each message is paired with its field at the point where the listeners are attached.

I keep focusListener as a public member, because it also carries work that is common to all fields: clearing the error of an empty addressLine2 and, as its comment says, reporting the focused field and recomputing the Save state. The per-field listener does its own check first and then passes the same arguments on to focusListener. That keeps the present order, with error messages set before the shared steps run, and those steps still run once for every focus change.

The second street line needs care. It is optional, so an empty value must not produce requiredError, and I should not rely on isValid accepting an empty string: validateAddressLine2 treats empty as a separate acceptable case, which suggests the rule may reject it. The check therefore looks at emptiness first and shows requiredError only for a required field; an empty optional field ends there. Non-empty text on line 2 that fails its rule gets invalidError, the message both address lines share. An empty city or zip gets requiredError, not its format message.

The presenter disables Save and then calls clearAllFocus after a successful save, so the leave check also runs on that path, for whichever field still holds focus. The comment on clearAllFocus speaks of addressLine1 errors only, and the one on applyValidation says focusListener uses both error texts; both need to become accurate. One thing I still have to check is how the validator inside SyfEditText removes a shown message once the text is corrected. Line 1 already depends on that behaviour, and city and zip now depend on it in the same way.

Tests should give each field focus in turn, take it away, and look at which field carries which message. The useful cases are an invalid zip with a valid line 1, an empty city, an empty and an invalid second line, and an empty line 1 while city is the field being left, where line 1 must stay unmarked. Gaining focus should show no message on any field. It is also worth pinning that the tap report and the Save recalculation still happen on a focus change, since they now depend on the call into focusListener.

@@ -70,20 +70,13 @@
     }
 
     /**
-     * One listener is shared by all four text fields. Whichever field loses focus, the check
-     * targets addressLine1: an empty line gets requiredError, and a non-empty line that fails its
-     * rule gets invalidError. Gaining focus reports the focused field's label, and every focus
-     * change recomputes the Save state.
+     * The part of the focus handling that all four text fields share. The check of the field being
+     * left is done by the listener from checkOnLeave, which then calls this one. Gaining focus
+     * reports the focused field's label, and every focus change recomputes the Save state.
      */
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if(!hasFocus && TextUtils.isEmpty(addressLine1.getTextAsString())) {
-                addressLine1.getValidator().showError(requiredError);
-            } else if(!hasFocus && !addressLine1.isValid()) {
-                addressLine1.getValidator().showError(invalidError);
-            }
-
             if(addressLine2.getTextAsString().isEmpty()) {
                 // address line 2 is optional, so clear any error state while it is empty
                 addressLine2.setError(null);
@@ -237,8 +230,8 @@
     /**
      * Error texts come from the style content and regexes and maximum lengths come from config,
      * each under profile/address or validation keys. Both address lines share invalidError, and
-     * city gets a regex but no length limit. invalidError and requiredError are kept in fields
-     * because focusListener uses them later.
+     * city gets a regex but no length limit. requiredError is read from its field each time a
+     * required text field is left empty.
      */
     public final void applyValidation(final StyleService builder) {
         invalidError = builder.getContent("profile", "address", "address1Error").getText();
@@ -277,10 +270,37 @@
         city.addTextWatcher(textWatcher);
         zipCode.addTextWatcher(textWatcher);
 
-        addressLine1.setOnFocusChangeListener(focusListener);
-        addressLine2.setOnFocusChangeListener(focusListener);
-        city.setOnFocusChangeListener(focusListener);
-        zipCode.setOnFocusChangeListener(focusListener);
+        checkOnLeave(addressLine1, invalidError, true);
+        checkOnLeave(addressLine2, invalidError, false);
+        checkOnLeave(city, invalidCityError, true);
+        checkOnLeave(zipCode, invalidZipCodeError, true);
+    }
+
+    /**
+     * Makes the field check itself when it loses focus. Every focus change is then passed on to
+     * focusListener.
+     */
+    public final void checkOnLeave(final SyfEditText field, final String fieldError, final boolean required) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showFieldError(field, fieldError, required);
+            }
+            focusListener.onFocusChange(v, hasFocus);
+        });
+    }
+
+    /**
+     * An empty field gets requiredError, but only if it is required. Text that fails the field's
+     * rule gets fieldError.
+     */
+    public final void showFieldError(SyfEditText field, String fieldError, boolean required) {
+        if (TextUtils.isEmpty(field.getTextAsString())) {
+            if (required) {
+                field.getValidator().showError(requiredError);
+            }
+        } else if (!field.isValid()) {
+            field.getValidator().showError(fieldError);
+        }
     }
 
     public final boolean validateAddressLine2() {
@@ -345,8 +365,8 @@
     };
 
     /**
-     * Clearing focus fires focusListener with hasFocus false for the field that held it, so
-     * addressLine1 errors can appear and the Save state is recomputed.
+     * Clearing focus fires the focus listener with hasFocus false for the field that held it, so
+     * an error can appear on that field and the Save state is recomputed.
      */
     public void clearAllFocus() {
         city.clearFocus();
